The state tests only cover a collector that sees every distinct value. Nothing pins down what a collector gets when the state changes several times before it runs, or when it starts late. Cover both cases, since code that relies on seeing every value would break.

The existing state check ends by expecting "a", "b", "c" in `seen`, so it describes a collector that keeps up with the state. It probably gives the collector a turn between assignments, and the `yield()` just before `job.cancel()` fits that. The opening comment likewise says only that `States.STATE` holds a value and replays it to collectors. Neither says that intermediate values can be lost, which is the property that most distinguishes a state from a channel-backed flow.

I want a separate test, because the existing one should keep describing the collector that keeps up. Starting the collector with `CoroutineStart.UNDISPATCHED` makes it record "a" immediately. After that, everything in `runBlocking` shares one thread, so the collector cannot run until the test suspends. Two assignments with no `yield()` between them therefore replace a value before anyone reads it, with no need for delays or extra threads.

With the present pattern, an initial "a" followed by "b" and "c" gives the list "a", "b", "c". In the new test, "b" and "c" are assigned back to back and the early collector should hold only "a", "c". A further case is a state that moves to "d" and back to "c" before the collector runs. The collector then finds the value it last recorded, so nothing should be added. An implementation that merely queued each change would record "b", "d" and a second "c", and the test would fail.

The late collector starts after all of this and should hold just "c", which shows that replay means the current value and not the history. Both jobs have to be cancelled, because collecting a state does not finish by itself and `runBlocking` would wait for them. The opening comment should mention the skipping too, so that its summary of `States.STATE` matches what the tests now establish. This rests on `States.STATE` behaving like a coroutines state flow, which is probably what it wraps.

@@ -1,6 +1,7 @@
 /*
  * Exercises the flow helpers from Kotlin coroutines. States.STATE holds a value and replays it to
- * collectors; Flows.blockFlow turns a block into a channel-backed Collector; distinctUntilChanged
+ * collectors, skipping any value that is replaced before they run; Flows.blockFlow turns a block
+ * into a channel-backed Collector; distinctUntilChanged
  * drops repeats; emitAll drains a channel into a Sink. Each test runs in runBlocking and gathers
  * emitted values through collectInto.
  */
@@ -61,6 +62,28 @@
     }
 
     @Test
+    fun stateSkipsValuesReplacedBeforeTheCollectorRuns() = runBlocking {
+        val state = States.STATE("a")
+        val early = mutableListOf<Any?>()
+        val earlyJob = launch(start = CoroutineStart.UNDISPATCHED) { state.collectInto(early) }
+        // No yield between the assignments, so "b" is gone by the time the collector runs.
+        state.value = "b"
+        state.value = "c"
+        yield()
+        // Back at "c" before the collector runs, so it has nothing new to record.
+        state.value = "d"
+        state.value = "c"
+        yield()
+        // A collector that starts late gets the current value only.
+        val late = mutableListOf<Any?>()
+        val lateJob = launch(start = CoroutineStart.UNDISPATCHED) { state.collectInto(late) }
+        earlyJob.cancel()
+        lateJob.cancel()
+        assertEquals(listOf("a", "c"), early)
+        assertEquals(listOf("c"), late)
+    }
+
+    @Test
     fun blockFlowRunsItsBlockAsAChannelFlow() = runBlocking {
         val seen = mutableListOf<Any?>()
         blockOf(1, 2, 3).collectInto(seen)
